The display-settings page builds its two sub-panels by hand in one long init method, and each sub-panel repeats the same builder setup with the hide-empty option. The two copies are already written differently, with different spacing and indentation. The page should get one shared way to create a sub-panel builder, and each sub-panel should have its own clearly named section. That makes it harder to change the option for one panel and forget the other. It also lets someone find the window block and the multi-monitor block at a glance. The page must look and behave exactly as it does now.

Right now `init` does everything in one run. It initialises the base class, creates the outer `ParamPanelBuilder` with the boolean flag, and adds a first panel for the window parameters. It wraps that panel in a sub-builder created with an array holding `ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL`, then adds eight parameters. It then adds a second panel, gives it `ConfDlgGUIConstants.border`, wraps it in another sub-builder with the same one-element array, and adds a bold title label and the full-screen multi-monitor parameter.

The weakness is the pair of sub-builder constructions. They are the same expression written twice, and the two copies already differ. One has a space before `[]`, the other has no space after the comma, and the first switches from tabs to spaces inside the array literal while the second is indented with spaces throughout. The rule the header comment states, that both sub-builders use HIDE_EMPTY_PANEL, lives only in two loose copies that can drift. If someone later adds another config value, nothing makes them touch both places. The method also mixes two unrelated sections, so the explaining comments pile up in one long body.

I want a single private helper that takes a `JPanel` and returns a `ParamPanelBuilder` configured with HIDE_EMPTY_PANEL. The comment explaining why the sub-builder takes a config array instead of the boolean flag moves into that helper, because that is now the one place the array exists. Alongside it I split the body into two private methods, `addWindowSection` and `addMultiMonitorSection`. `init` then shrinks to base initialisation, creating the outer builder, and two calls in the same order as today.

The helper could instead take the parent builder and call `addPanel(false)` itself. That reads nicely for the window section, but the multi-monitor panel needs its border before its builder is created. Passing the panel keeps that exact order: `addPanel`, then `setBorder`, then construct the sub-builder. I don't want to find out whether `ParamPanelBuilder` looks at the border at construction time, so the order stays untouched. The window section has nothing to do between the two steps, so it can pass `ppb.addPanel(false)` straight in. The multi-monitor section keeps its local `jPMultiMonitor` for the border call.

To shorten the array literal I import the nested `BuilderConfig` type directly next to the existing `ParamPanelBuilder` import. Callers in this package already reach it as `ParamPanelBuilder.BuilderConfig`, so it is public, and the import changes nothing about which type is meant. The three new methods are private. The constructor and the nested factory still go through the protected `init`, so any subclass that overrides `init` sees the same signature.

Checked exceptions are the one edge to watch. I don't know whether the `ParamPanelBuilder` constructor, `addParams`, `addParam` or `addComponent` declare anything. `init` itself declares `throws Exception`, so the safe move is to declare the same on each helper. Every call site sits inside `init`, so whatever propagated before still propagates unchanged. `ConfDlgData cdd` is still fetched in `init` and passed to the multi-monitor section, which is its only user, so `getCdd` is still called once and at the same moment.

The visible result must match today's. With a parameter set where all eight window parameters exist, the first sub-panel gets them in the order of the `addParams` arguments, color-depth first and displayconnectionbar last. The second panel gets the border, the bold `display.dualmonitortitle` label and `rdp.winconnect.usemonitorfullscreen`. That holds under both versions, because the argument list and the title lines are carried over unchanged. Now take a set where the window parameters are all absent or hidden. Today the first sub-builder has HIDE_EMPTY_PANEL, so that panel is probably hidden while the bordered multi-monitor panel still shows. The new helper passes the same one-element array, so the outcome is the same.

The header comment still holds: both sub-builders are configured with HIDE_EMPTY_PANEL. I sharpen it to say this goes through one shared helper and that `init` fills the page with one method per sub-panel, so the description matches the new shape. The comments about parameter order, the border setting the panel apart, the single-argument `getLabel` and `deriveFont` stay next to the lines they describe.

A test for this page should build it from a parameter set holding all nine parameters. It should check that the page has two child panels in order, that only the second has `ConfDlgGUIConstants.border`, and that the label's text comes from `display.dualmonitortitle` in bold. A second case with none of the window parameters should pin down that the first panel is hidden while the multi-monitor panel still shows. That guards the shared hide-empty configuration this refactor is about.

@@ -2,14 +2,16 @@
  * Builds a display-settings page from two sub-panels that a builder stacks on this panel. The
  * first sub-panel lists window, colour, resolution and toolbar parameters. The second has a border
  * and holds a bold title label above the full-screen multi-monitor option. Both sub-builders are
- * configured with HIDE_EMPTY_PANEL. The nested factory and the constructor follow the same path as
- * the other pages: init lets the base class initialise, then fills the panel.
+ * configured with HIDE_EMPTY_PANEL through one shared helper. The nested factory and the constructor
+ * follow the same path as the other pages: init lets the base class initialise, then fills the panel
+ * with one method per sub-panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.global;
 
 import de.zalrono.rm.confdlg.components.AbstractConfDlgComponentFactory;
 import de.zalrono.rm.confdlg.guiparam.base.ConfDlgData;
 import de.zalrono.rm.confdlg.guiparam.param.ParamPanelBuilder;
+import de.zalrono.rm.confdlg.guiparam.param.ParamPanelBuilder.BuilderConfig;
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
@@ -44,12 +46,27 @@
 		
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-		JPanel jPWindow = ppb.addPanel(false);
+		addWindowSection(ppb, ps);
+		addMultiMonitorSection(ppb, ps, cdd);
+	}
+
+	/**
+	 * Creates the builder for a sub-panel of this page. Every sub-panel is configured with
+	 * HIDE_EMPTY_PANEL.
+	 */
+	private ParamPanelBuilder createSubPanelBuilder(JPanel panel) throws Exception {
 		// The sub-builder is configured with an array of BuilderConfig values instead of the
 		// boolean flag used by the outer builder.
-		ParamPanelBuilder ppbWindow = new ParamPanelBuilder(jPWindow, new ParamPanelBuilder.BuilderConfig []{
-                ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL
-        });
+		return new ParamPanelBuilder(panel, new BuilderConfig[]{
+				BuilderConfig.HIDE_EMPTY_PANEL
+		});
+	}
+
+	/**
+	 * Adds the sub-panel with the window, colour, resolution and toolbar parameters.
+	 */
+	private void addWindowSection(ParamPanelBuilder ppb, ParameterSet ps) throws Exception {
+		ParamPanelBuilder ppbWindow = createSubPanelBuilder(ppb.addPanel(false));
 		// The window parameters appear in the order of these arguments.
 		ppbWindow.addParams(
 				ps.getParameter("rdp.winconnect.color-depth"),
@@ -61,14 +78,17 @@
 				ps.getParameter("rdp.winconnect.disable-backing-store"),
 				ps.getParameter("rdp.winconnect.displayconnectionbar")
 		);
+	}
 
+	/**
+	 * Adds the bordered sub-panel with the bold title and the full-screen multi-monitor option.
+	 */
+	private void addMultiMonitorSection(ParamPanelBuilder ppb, ParameterSet ps, ConfDlgData cdd) throws Exception {
         JPanel jPMultiMonitor = ppb.addPanel(false);
         // Only the multi-monitor sub-panel gets the shared border, which sets it apart from the
         // window options above it.
         jPMultiMonitor.setBorder(ConfDlgGUIConstants.border);
-        ParamPanelBuilder ppbMultiMonitor = new ParamPanelBuilder(jPMultiMonitor,new ParamPanelBuilder.BuilderConfig[]{
-                ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL
-        });
+        ParamPanelBuilder ppbMultiMonitor = createSubPanelBuilder(jPMultiMonitor);
         // The title uses the single-argument getLabel, with no fallback message.
         JLabel multiMonTitle = new JLabel(cdd.getLabel("display.dualmonitortitle"));
         // deriveFont keeps the label's font family and size and changes only the style to bold.
